Play events carry their data in an untyped bundle, and the names of its entries exist here only as words in comments. Whoever posts or handles such an event has to spell those names by hand. A misspelt or missing entry goes unnoticed and reads as a plain zero or null, which for a window number looks like a real window. Posting and reading the common entries (the integer, the string, and the window with its password) should be possible without retyping names, and a missing integer should be recognisable. Existing codes, entry names and bundle behaviour must stay as they are.

The event is a string code plus a Bundle, and the class documents the bundle only in prose. The class comment mentions "integer_param" and "string_param" in brackets followed by an ellipsis, and the comment on CLOUD_PWD_INPUT says that the window sits in integer_param and the password in Pwd. None of these three names is a constant. The codes get a constant each, so a wrong code name fails to compile, while a wrong entry name compiles without complaint.

What makes this more than a matter of taste is how Bundle behaves. Reading an int under a key that is not there gives 0, and reading a string gives null. Nothing throws. The only thing the class offers for reading is getBundle(), so each handler that wants the integer has to write the key itself and live with whatever default it happens to pick.

Take an event built with the code dev_pwd_input and an empty bundle. With the present lines, getBundle().getInt("integer_param") returns 0, and so does the same call on an event that really carries window 0. A handler that misspells the key, say "integer_parm", also gets 0, even when the poster has put 3 in. If windows are counted from zero, which is probably so, the password then goes to the first window and nothing looks broken.

So I want the names of the common entries to live beside the codes, and the class to write and read those entries itself. Three constants cover what the comments already promise: KEY_INTEGER, KEY_STRING and KEY_PASSWORD. Their values are exactly "integer_param", "string_param" and "Pwd". The odd capital in Pwd has to stay, because bundle keys are case sensitive and other code reads and writes that spelling today.

Constants alone would be the smaller step, and I consider stopping there. They remove the spelling risk but leave the silent zero, and every poster still repeats the same few lines of creating a bundle, filling it and handing it over. They also leave the link between the password codes and their two entries in a comment. Since the class owns both the codes and the bundle, it is the natural place for that link.

On the building side I add static factories instead of more constructors. A constructor taking a code and a String would sit next to the existing one taking a code and a Bundle, and a call passing null as second argument would become ambiguous. The one-argument constructor itself calls this(code, null), so that overload would stop the class from compiling. Named methods avoid this, and ofInteger and ofString say at the call site which entry gets filled.

The password case deserves its own factory. I know that the password dialog posts CLOUD_PWD_INPUT when its isInputCloudPwd argument is true and DEV_PWD_INPUT otherwise, with one and the same bundle for both. passwordInput takes that choice as a boolean, together with the window and the password, so neither the code nor the two entries can drift apart. It builds on ofInteger and then adds the password to the bundle that the new event holds.

With the new lines, passwordInput(true, 2, "abc") gives an event with the code cloud_pwd_input whose bundle holds 2 under integer_param and "abc" under Pwd. With false the code is dev_pwd_input and the entries are the same. A handler that still reads through getBundle() with the literal keys finds exactly what it expects, so posters and handlers can move over one at a time, in any order.

On the reading side, getInteger requires a default from the caller. I do not offer a form without one, because that would bring the silent 0 straight back. For the empty event above, getInteger(-1) returns -1, and for an event carrying window 0 it returns 0. Where no int can serve as a marker, hasInteger answers the question directly. The string getters simply return null for a missing entry, since null is already distinct from any text.

There are some edges to be honest about. hasInteger only asks whether the key is present, so if somebody stores a string under integer_param it says true while getInteger falls back to the default, as Bundle does for a wrong type. Similarly, ofString with a null value stores the key with null, and getString returns null just as it does for a missing key. I accept both, and the comment on hasInteger states its limit.

I leave the bundle handling alone. The constructor keeps the object it is given, getBundle() returns that same object, and the comment there says that what one handler puts in is seen by the next. Copying the bundle would make events safer to share, but it changes what present callers get, and that is a separate decision. The new getters read the same live bundle, so they agree with getBundle() at every moment.

Some comments have to follow. The header says that apart from plain codes the remaining constants are aliases, which stops being true once key constants exist, so it now names the KEY_ group too. The class comment points at the constants instead of quoting two strings, and adds that an event may use other keys as well, which the old ellipsis hinted at. The two password comments link to passwordInput, the one for CLOUD_PWD_INPUT also links to the keys, and the one for DEV_PWD_INPUT now says outright that it carries the same two entries.

The keys are String constants in the same class as the codes, so the compiler would not stop somebody from passing KEY_STRING as a code. The KEY_ prefix is my guard against that, and a separate holder class seems heavy for three names. I also leave the password-changed codes without a factory, because their comments do not say which entries they carry, and guessing would put a false promise into the class.

A test should pin the three key values as literal strings, since those are the contract with code that still spells them out. It should check both branches of passwordInput for code, window and password, and read the result through the getters as well as through getBundle(). It should also show that an event built from a code alone has hasInteger false and getInteger(-1) equal to -1, while ofInteger with 0 has hasInteger true and returns 0. Bundle is an Android class, so this needs an instrumented test or an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * An event with a string code and a data bundle, posted on the default EventBus. Most constants
- * are plain codes; the rest are aliases that take another constant's value. The constructors
- * guarantee the bundle is never null.
+ * are plain codes; others are aliases that take another constant's value, and the KEY_ ones name
+ * entries of the bundle. The constructors guarantee the bundle is never null.
  */
 package com.mm.android.playmodule.event;
 
@@ -11,8 +11,12 @@
 
 /**
  * Event of the play screens, posted on the default EventBus: its code tells what happened (the
- * constants below), its bundle carries the data ("integer_param", "string_param", ...). Where a
- * control posts under one name what a screen handles under another, both names carry one code.
+ * constants below), its bundle carries the data. Where a control posts under one name what a
+ * screen handles under another, both names carry one code.
+ * <p>
+ * The KEY_ constants name the common entries of the bundle; an event may use other keys as well.
+ * The static factories build events with the common entries filled in, and the getters beside
+ * {@link #getBundle()} read them back, so neither side has to spell a key.
  */
 public class PlayEvent extends BaseEvent {
 
@@ -55,7 +59,8 @@
     public static final String CLOUD_PWD_CHANGED = PlayEvent.PSK_CHANGED;
     /**
      * PlayPwdDialogFragment posts this when its isInputCloudPwd argument is true, with the window
-     * in integer_param and the password in Pwd.
+     * in {@link #KEY_INTEGER} and the password in {@link #KEY_PASSWORD}. {@link #passwordInput}
+     * builds such an event.
      */
     public static final String CLOUD_PWD_INPUT = "cloud_pwd_input";
     public static final String COLOR_ADJUST = PlayEvent.COLOR_CHILD_CONTROL_ACTION;
@@ -74,7 +79,8 @@
     public static final String PWD_CHANGED = "dev_pwd_changed";
     public static final String DEV_PWD_CHANGED = PlayEvent.PWD_CHANGED;
     /**
-     * The same dialog posts this when isInputCloudPwd is false or missing.
+     * The same dialog posts this when isInputCloudPwd is false or missing, with the same two
+     * entries. {@link #passwordInput} builds this one too.
      */
     public static final String DEV_PWD_INPUT = "dev_pwd_input";
     public static final String DEV_PWD_RESULT = "dev_pwd_result";
@@ -132,6 +138,19 @@
     public static final String STOP_PLAY_EVENT = "stop_play_event";
     public static final String ZOOM_FOCUS = PlayEvent.PTZ_CHILD_CONTROL_ACTION;
 
+    /**
+     * Bundle key of the int an event carries, such as the window of a password event. The KEY_
+     * constants are entry names, not event codes.
+     */
+    public static final String KEY_INTEGER = "integer_param";
+    /** Bundle key of the string an event carries. */
+    public static final String KEY_STRING = "string_param";
+    /**
+     * Bundle key of the password in CLOUD_PWD_INPUT and DEV_PWD_INPUT. Keys are case sensitive, so
+     * the capital letter matters.
+     */
+    public static final String KEY_PASSWORD = "Pwd";
+
     private final Bundle bundle;
 
     public PlayEvent(String code) {
@@ -146,9 +165,63 @@
         this.bundle = bundle != null ? bundle : new Bundle();
     }
 
+    /**
+     * Builds an event that carries one int, under {@link #KEY_INTEGER}.
+     */
+    public static PlayEvent ofInteger(String code, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INTEGER, value);
+        return new PlayEvent(code, bundle);
+    }
+
+    /**
+     * Builds an event that carries one string, under {@link #KEY_STRING}.
+     */
+    public static PlayEvent ofString(String code, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STRING, value);
+        return new PlayEvent(code, bundle);
+    }
+
+    /**
+     * Builds the event for a password typed in for a window: CLOUD_PWD_INPUT when cloud is true,
+     * DEV_PWD_INPUT otherwise. Both carry the window and the password under the same keys.
+     */
+    public static PlayEvent passwordInput(boolean cloud, int window, String password) {
+        PlayEvent event = ofInteger(cloud ? CLOUD_PWD_INPUT : DEV_PWD_INPUT, window);
+        event.bundle.putString(KEY_PASSWORD, password);
+        return event;
+    }
+
     public Bundle getBundle() {
         // Returns that same bundle, never null, so handlers can read keys directly; anything one
         // handler puts in it, the next handler sees.
         return bundle;
     }
+
+    /**
+     * Tells whether the bundle has an entry under {@link #KEY_INTEGER}. Only the presence of the
+     * key is checked, not the type of its value.
+     */
+    public boolean hasInteger() {
+        return bundle.containsKey(KEY_INTEGER);
+    }
+
+    /**
+     * Returns the int the event carries, or defaultValue if there is none. The caller has to name
+     * the default, because 0 may well be a real value.
+     */
+    public int getInteger(int defaultValue) {
+        return bundle.getInt(KEY_INTEGER, defaultValue);
+    }
+
+    /** Returns the string the event carries, or null if there is none. */
+    public String getString() {
+        return bundle.getString(KEY_STRING);
+    }
+
+    /** Returns the password of a password event, or null if there is none. */
+    public String getPassword() {
+        return bundle.getString(KEY_PASSWORD);
+    }
 }
